When a refund session starts, the bill counts as a delivery order only if its order is a RealOrderSnapshot that says so. For any other order type the session starts as a non-delivery refund, even when the calling screen already knows that the bill was a delivery, and the caller has no way to correct this. Let a caller of startIssueRefundFlow state that the bill is a delivery order. That statement may only add the delivery marking; it must never remove one that the order itself carries. Existing calls must keep compiling and behave as they do today.

The startIssueRefundFlow overload that takes skipRestock and itemizationMaxReturnableQuantity works out the delivery flag by itself. It casts bill.order to RealOrderSnapshot with a safe cast, reads isDeliveryOrder, and falls back to false. The comment above that line says the same: any other order type gives false. The flag then travels in the IssueRefundScope, which carries it into the workflow together with the bill, the token, the restock flag and the return limits.

The weakness is that this false has two meanings. It can mean that a RealOrderSnapshot says the order is not a delivery, or that the order is of a type that cannot say anything about it. In the second case a caller may well know the answer from its own context, but no parameter accepts it. The session therefore starts with a wrong flag, and nothing at this entry point can put it right.

I want an additional overload with one more Boolean at the end, knownDeliveryOrder. The seven-argument overload stays with its exact signature and delegates with false, which is how the shortest overload already delegates with false and null. BillHistoryFlow is Java code and calls startIssueRefundFlow, so a Kotlin default value on the existing function would not be enough: without further annotation, Java would see only the longer parameter list. Explicit overloads keep both languages working and match the style already used here.

The main design question is what false should mean in the new parameter. If the argument simply replaced the derived value, a caller passing false because it does not know would erase the marking of a RealOrderSnapshot that says delivery. So I combine the two sources with a logical or. True from either side makes the session a delivery refund, and false from the caller means only that it has nothing to add. A nullable Boolean could express a real override, but it would let a caller contradict the order's own data, and I see no need for that here.

Two inputs show the effect. Take a bill whose order is not a RealOrderSnapshot: today the safe cast yields null, the fallback yields false, and isDeliveryOrder is false whatever the caller knows. With knownDeliveryOrder set to true, markedByOrder is still false but isDeliveryOrder becomes true. Now take a bill whose RealOrderSnapshot has isDeliveryOrder true: it gives true today, and it still gives true when the caller passes false.

For existing calls nothing changes in the result. Both shorter overloads end up passing false for the new parameter, and a logical or with false returns exactly the value derived from the order. A null order needs no separate branch either, because the safe cast turns it into null and the fallback applies as before. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

The comments need some care as well. The line about RealOrderSnapshot remains true of the derived value, but it no longer describes the final flag, so it should sit on markedByOrder and the or should get its own explanation. The short overloads should state that they rely on the bill's order alone, so that a reader knows when to choose the longest one. The header describes how a session starts, and it should mention the new possibility too.

A test should start a session through a Flow and inspect the delivery flag of the scope in the screen that is set. The cases worth pinning down are an order that is not a RealOrderSnapshot with true and with false, a RealOrderSnapshot marked as delivery with false, and an unmarked RealOrderSnapshot with true. The last one gives a delivery refund, which is intended, since the caller's positive knowledge counts. One further case should go through the seven-argument overload and confirm that it agrees with passing false explicitly. How the workflow uses the flag afterwards is probably unaffected, because it receives the same kind of value as before.

@@ -4,7 +4,8 @@
  * card-present steps, along with the device selection and reader capabilities those steps report.
  * It can also enter and exit X2 card-present refunds. The companion starts a session by building
  * an IssueRefundScope from a bill and setting an IssueRefundsWorkflowBootstrapScreen on the Flow;
- * registering that screen starts the workflow.
+ * registering that screen starts the workflow. A caller that already knows the bill is a delivery
+ * order can say so when it starts the session.
  */
 package com.squareup.ui.activity
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * This overload passes skipRestock as false and null for the per-itemization return limits.
+     * This overload passes skipRestock as false and null for the per-itemization return limits. It
+     * relies on the bill's order alone to tell whether the bill is a delivery order.
      */
     @JvmStatic
     fun startIssueRefundFlow(
@@ -114,6 +116,9 @@
       startIssueRefundFlow(bill, authorizedEmployeeToken, parentKey, flow, showSpinner, false, null)
     }
 
+    /**
+     * This overload relies on the bill's order alone to tell whether the bill is a delivery order.
+     */
     @JvmStatic
     fun startIssueRefundFlow(
       bill: BillHistory,
@@ -124,8 +129,38 @@
       skipRestock: Boolean,
       itemizationMaxReturnableQuantity: Map<String, BigDecimal>?
     ) {
+      startIssueRefundFlow(
+          bill,
+          authorizedEmployeeToken,
+          parentKey,
+          flow,
+          showSpinner,
+          skipRestock,
+          itemizationMaxReturnableQuantity,
+          false
+      )
+    }
+
+    /**
+     * Pass knownDeliveryOrder as true when the caller knows that the bill is a delivery order, even
+     * if the bill's order cannot say so. False means only that the caller has nothing to add: it
+     * never clears a delivery marking that the order itself carries.
+     */
+    @JvmStatic
+    fun startIssueRefundFlow(
+      bill: BillHistory,
+      authorizedEmployeeToken: String?,
+      parentKey: RegisterTreeKey,
+      flow: Flow,
+      showSpinner: Boolean,
+      skipRestock: Boolean,
+      itemizationMaxReturnableQuantity: Map<String, BigDecimal>?,
+      knownDeliveryOrder: Boolean
+    ) {
       // Only a RealOrderSnapshot can mark a delivery order, so any other order type gives false.
-      val isDeliveryOrder = (bill.order as? RealOrderSnapshot)?.isDeliveryOrder ?: false
+      val markedByOrder = (bill.order as? RealOrderSnapshot)?.isDeliveryOrder ?: false
+      // Either source is enough, so the caller can add the marking but not remove it.
+      val isDeliveryOrder = markedByOrder || knownDeliveryOrder
       // The scope carries the bill, token, restock flag, return limits and delivery flag into the
       // workflow.
       val issueRefundScope = IssueRefundScope(
